Tapping the dismissible view on the table screen hides it, but it comes back whenever the activity is recreated, for example after a rotation. Once the user has dismissed the view, it should stay hidden across recreation, so that they need not dismiss it again.

The tap handler's only effect is to set view1 to INVISIBLE, and nothing records that this happened. Android's own view state saving does not cover visibility, so when the activity is destroyed and rebuilt the freshly inflated view starts with whatever visibility the layout gives it, and the dismissal is lost. The header comment says as much in its own way: no state is shared outside onCreate.

The saved instance state fits this need. It lasts as long as this visit to the screen, including a rebuild after the system reclaims the process, and a fresh launch still starts with the view showing as the layout defines it. Preferences would make one tap permanent, which is more than the screen promises. A boolean field set in the handler would work alongside the bundle, but it would be a second copy of something the view already knows. I therefore read the visibility from the view when state is saved, looking it up by the same id, and apply it in onCreate right after the listener is attached.

Take a user who taps the view and then rotates. Today the new instance ignores the tap and the view is back. With the change the bundle holds true under the new key and onCreate sets the view INVISIBLE again. If the user rotates without tapping, the bundle holds false and the layout's visibility stands. On a first launch savedInstanceState is null, so it has to be checked before it is read.

I use INVISIBLE on restore because the handler does, so the space around the view does not shift after a rebuild. The header sentence about state stops being true and needs rewording. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate an untapped screen and expect the visibility to be unchanged. The toast in onCreate still appears on each recreation; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes one view hide itself when tapped. It then runs a twelve-step chain
  * ending in showTable, assigns all seventeen fields of a local ResourceKeys from string literals
  * and shows a short toast. relayHop12 is the single entry from onCreate, and each hop calls the
- * one below it. No state is shared outside onCreate.
+ * one below it. Only the hidden state of the tapped view outlives onCreate, kept in the saved
+ * instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
@@ -33,6 +34,12 @@
             }
         });
 
+        // Visibility is not part of the view state Android restores, so a dismissed view is hidden
+        // again here after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+
         // Twelve nested calls run before showTable. showTable creates a TableLayout on this
         // context and sets it VISIBLE without adding it to the screen.
         relayHop12();
@@ -60,6 +67,16 @@
 
         // Shown after all the assignments, with the text looked up from resources at runtime.
         Toast.makeText(this,getString(R.string.rpwsjrafqs),Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, so the tap handler has nothing extra to record.
+        View view = findViewById(R.id.yyfxdodcsc);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view.getVisibility() == View.INVISIBLE);
     }
 
     void showTable() {
